Parsing a Bluetooth address from text checks only that the text is 17 characters long. Anything of that length is turned into six bytes: non-hex characters such as 'G' or a space still become numbers, and no character is checked as a separator. The caller gets wrong bytes and is not told.

Parsing should accept only six pairs of hex digits with ':' or '-' between them. Malformed or null text should leave the output alone and report failure. Callers should also be able to check address text up front, and to parse without allocating the output array themselves.

Today getBtAddr compares `inCode.length()` with BTADDR_NORMAL_LEN and then converts every byte of `inCode.getBytes()` arithmetically. Anything at or above 'a' has 'a' subtracted and 10 added. Anything at or above 'A' gets the same with 'A'. Anything at or above '0' has '0' subtracted. The pairs at positions 0-1, 3-4 and so on up to 15-16 are then packed into outCode[5] down to outCode[0]. Nothing checks that a pair is made of hex digits, and nothing checks the separator positions 2, 5, 8, 11 and 14. The method returns void, so a caller cannot tell whether outCode was written at all. The 17-character test is the only gate.

Two examples show the harm. For "AA:BB:CC:DD:EE:GG", 'G' maps to 16, and (16 << 4) | 16 is 0x110, so outCode[0] becomes 0x10 with no complaint. For "AA:BB:CC:DD:EE:F " the space (0x20) is below '0' and stays 0x20, so (15 << 4) | 0x20 gives 0xF0 for outCode[0]. A 17-character string with no separators, such as "AABBCCDDEEFF12345", is also accepted and sliced at the wrong places. There is one more subtle gap. `length()` counts chars while `getBytes()` counts encoded bytes, so non-ASCII text can pass the length test and yield a longer byte array. That still produces garbage.

I want a predicate, isBtAddrValid, that holds the definition of a well-formed address in one place. It returns false for null. It requires exactly BTADDR_NORMAL_LEN characters. At every index where `i % 3 == 2` it requires ':' or '-'. Every other index must be a hex digit. For the hex check I reuse isDataOk, which already knows the three digit ranges, so the rule for hex digits is the same one that strToHexByte and adjustSendData use. isDataOk takes a byte, and casting a char to byte would fold a character such as U+0141 down to 0x41, which is 'A'. So I reject any char above 0x7F before the cast. Once the predicate passes, the text is pure ASCII. Then `getBytes()` gives exactly 17 bytes, and the arithmetic mapping in getBtAddr is correct for every position it reads.

getBtAddr then gates on `isBtAddrValid(inCode)` in place of the bare length comparison. The body stays as it is, and it now returns boolean: true after the six bytes are written, false otherwise. Keeping the existing `if` shape and adding `return true` inside and `return false` after it changes the method least. Changing void to boolean is source compatible, because call sites that use it as a statement still compile. I reject a different design, which is to throw on bad input. The current contract is that bad text leaves outCode unchanged, and callers probably rely on not having to catch anything. A boolean keeps that contract and adds the information that was missing.

I also want btAddrToBytes, which allocates BTADDR_BYTE_LEN bytes, calls getBtAddr, and returns the array or null. That gives callers a one-step parse whose failure they cannot ignore by accident. It also names the six-byte size, which today appears only as the literal indices 0 to 5 in getBtAddr. The new constant sits next to BTADDR_NORMAL_LEN. The byte order matches getBtAddr exactly, so "AA:BB:CC:DD:EE:FF" gives index 0 = 0xFF and index 5 = 0xAA.

For separators I accept ':' and '-' and nothing else. Those are the forms addresses are usually written in. The old doc comment only said every third character is "skipped", and accepting arbitrary characters there is what lets unseparated text slip through. Mixed separators such as "AA:BB-CC:DD:EE:FF" pass. That is harmless, because the bytes they describe are unambiguous. Mixed case passes too, as before.

The behaviour a caller can notice changes in these ways. Malformed 17-character text no longer writes into outCode. Null inCode now returns false where it used to throw a NullPointerException from `length()`. The method reports its result. Valid addresses produce exactly the same bytes as today. getBtAddr is not among the calls I know of elsewhere in the program (homeid conversion, hex logging, virtual address comparison), so no existing caller should be affected either way. The outCode array still has to hold at least six bytes. I leave that as it is, because a short array throws on outCode[5] before anything is written.

The Javadoc on getBtAddr needs mending. It says "Text of any other length leaves outCode unchanged", which would become incomplete. It should say that text that is not well formed leaves outCode unchanged and that the return value tells whether outCode was filled. The file header describes the hex parsers, and it should mention that address text is checked before it is parsed. The new predicate gets its own comment that spells out the accepted shape.

A test should pin down several cases. "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" both parse to {0xFF, 0xEE, 0xDD, 0xCC, 0xBB, 0xAA} and return true. "AA:BB:CC:DD:EE:GG", "AA:BB:CC:DD:EE:F ", "AABBCCDDEEFF12345", a 16-character address and null all return false. For those, a pre-filled outCode should stay byte for byte as it was, and btAddrToBytes should return null. A string with a non-ASCII character whose low byte is a hex digit should also be rejected, which covers the char-to-byte folding case.

Nothing else in the file has to move. bytesToHexStringInv2 already prints six bytes in the same reversed order for display. strToHexByte keeps its own compacting behaviour, because it is meant for free-form hex input rather than addresses.

@@ -2,7 +2,8 @@
  * Static helpers that convert between bytes and text for Bluetooth addresses, hex dumps, 4-byte
  * little-endian integers and virtual addresses, plus two Log wrappers. The hex parsers map
  * characters arithmetically, so they expect hex text. strToHexByte first compacts its input to hex
- * digits only, through adjustSendData and isDataOk.
+ * digits only, through adjustSendData and isDataOk. Bluetooth address text is checked with
+ * isBtAddrValid before getBtAddr parses it.
  */
 package com.ralrirex.connectedmesh.lib.util;
 
@@ -14,6 +15,7 @@
 	private static boolean DEBUG = false;
 	private static boolean txrxLogEnabled = true;
 	public static final int BTADDR_NORMAL_LEN = 17;
+	public static final int BTADDR_BYTE_LEN = 6;
 
 	/**
 	 * Each byte is written as two lowercase hex digits followed by a space, so {0x0A, 0xFF} gives
@@ -93,10 +95,11 @@
 	/**
 	 * Only 17-character text such as "AA:BB:CC:DD:EE:FF" is parsed, with every third character
 	 * skipped as a separator. The first pair lands in outCode[5], so that example gives outCode[0]
-	 * = 0xFF and outCode[5] = 0xAA. Text of any other length leaves outCode unchanged.
-	 */
-	public static void getBtAddr(String inCode, byte[] outCode) {
-		if (BTADDR_NORMAL_LEN == inCode.length()) {
+	 * = 0xFF and outCode[5] = 0xAA. Text that is not a well-formed address, as judged by
+	 * isBtAddrValid, leaves outCode unchanged. Returns whether outCode was filled.
+	 */
+	public static boolean getBtAddr(String inCode, byte[] outCode) {
+		if (isBtAddrValid(inCode)) {
 			byte[] data = inCode.getBytes();
 			for (int j = 0; j < data.length; j++) {
 				if (data[j] >= 'a') {
@@ -113,7 +116,21 @@
 			outCode[2] = (byte) ((data[9] << 4) | data[10]);
 			outCode[1] = (byte) ((data[12] << 4) | data[13]);
 			outCode[0] = (byte) ((data[15] << 4) | data[16]);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a Bluetooth address into a new array of BTADDR_BYTE_LEN bytes in the same order as
+	 * getBtAddr, or returns null when the text is not a well-formed address.
+	 */
+	public static byte[] btAddrToBytes(String inCode) {
+		byte[] outCode = new byte[BTADDR_BYTE_LEN];
+		if (!getBtAddr(inCode, outCode)) {
+			return null;
+		}
+		return outCode;
 	}
 
 	/**
@@ -169,6 +186,28 @@
 				|| (data >= 'a' && data <= 'f');
 	}
 
+	/**
+	 * Checks that text is a 17-character Bluetooth address: six pairs of hex digits with a ':' or
+	 * '-' between neighbouring pairs, such as "AA:BB:CC:DD:EE:FF" or "aa-bb-cc-dd-ee-ff". Null and
+	 * text of any other shape give false.
+	 */
+	public static boolean isBtAddrValid(String addr) {
+		if (addr == null || addr.length() != BTADDR_NORMAL_LEN) {
+			return false;
+		}
+		for (int i = 0; i < BTADDR_NORMAL_LEN; i++) {
+			char c = addr.charAt(i);
+			if (i % 3 == 2) {
+				if (c != ':' && c != '-') {
+					return false;
+				}
+			} else if (c > 0x7F || !isDataOk((byte) c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void my_log(String tag, String info) {
 		Log.w(tag, info);
 	}
